This binding has no proper way to change its two bound values. To swap the list adapter or the session title, callers have to set the fields and then OR raw bits such as 2 or 4 into the public dirty flags themselves. Even then nothing schedules a rebind, and nothing stops the same adapter from being reinstalled. The flag bits and masks also appear only as bare numbers. The binding should offer its own way to update the adapter, the title or both. That way should mark the right bits, skip unchanged values and trigger a rebind. Existing direct flag writes must keep working.

Today the binding keeps a single `mDirtyFlags` word and reads four bits from it. Bit 1 is set by `j()` when the included toolbar reports field 0. Bit 2 stands for a new `sessionAdapter` and bit 4 for a new `session`. Bit 16 is what `g()` writes to invalidate everything. `c()` clears the word under the lock. It then installs the adapter on `recyclerView` when `dirtyFlags & 0x12` is non-zero and passes the session to `toolbarBinding.setTitle` when `dirtyFlags & 0x14` is non-zero. Last, it always calls `toolbarBinding.d()`.

Nothing in the class writes bits 2 or 4. I know that the course activity sets them by hand, with `titleBinding.mDirtyFlags |= 4L` and `adapterBinding.mDirtyFlags |= 2L`. So the knowledge of which bit means what has leaked out of the binding into its caller. Those writes happen outside the binding's lock, even though every read and clear of the word inside the binding takes `synchronized (this)`. They also schedule nothing. A raw flag write only takes effect when something else later makes the binding run `c()`. In `g()` that something is the `l()` call after the flags are set, which probably schedules the rebind.

What I want is for the binding to own its inputs. I will add one entry point for the adapter, one for the session text, and one that sets both in a single pass. Each assigns the field and ORs in the matching bit inside the same lock that `c()` uses, and then calls `l()` the way `g()` already does. This follows the pattern the class itself sets in `g()`: flags under the lock, then `l()` outside it. So it adds no new idea about how rebinding works here.

To make the bits readable in one place, I name them as private constants. They are `FLAG_TOOLBAR` (1), `FLAG_SESSION_ADAPTER` (2), `FLAG_SESSION` (4) and `FLAG_INVALIDATE_ALL` (16). Next to them go the two masks, each built as a specific flag OR the invalidate flag. `MASK_ADAPTER` is 2 | 16 = 0x12 and `MASK_SESSION` is 4 | 16 = 0x14, exactly the literals `c()` uses today. `g()`, `c()` and `j()` switch to these names. The numeric values do not move, because `mDirtyFlags` stays public and the activity's `|= 2L` and `|= 4L` must keep hitting the same masks. The constants are private, so nothing outside depends on the names.

I considered letting the setters set the flag unconditionally, which is what a plain field setter in a binding usually does. For the adapter, though, `RecyclerView.setAdapter` with the adapter that is already attached is not free. It detaches and recycles the current views and makes the list lay out from scratch. So the adapter setter compares references and returns early when the adapter is the one already stored. For the session string, reference identity is too strict, because the same title can arrive as a fresh String. I use a small null-safe equality helper instead. I write the null check out rather than pulling in `java.util.Objects`, so no new import or API-level question arises. Equal text returns early without flagging.

The combined setter matters for the common case of switching course and session together. Calling the two single setters in a row would take the lock twice and call `l()` twice. The combined one builds the bits into a local value, ORs them in once, and returns without calling `l()` when neither value differs.

There is one more gap that the setters make worth closing. `c()` reads `sessionAdapter` and `session` after leaving the synchronized block. A setter on another thread could therefore assign a new value and set its bit between the clear and the read. `c()` would then apply the new value on this pass while the bit stays set for the next pass, and the value would be applied twice. If I move the two field reads inside the same block that snapshots and clears the flags, every pass pairs its flags with the values that were current at that moment. Together with the setters writing under the same lock, the snapshot is consistent. The order of the calls after the block does not change: adapter first, then title, then `d()` on the toolbar.

Take a concrete case. The screen shows session "A", and something asks for "A" again. Today the caller ORs in 4, so `dirtyFlags & 0x14` is 4 and `setTitle("A")` runs again on the next pass. With the new session setter, the helper finds "A" equal to the stored "A", so no bit is set and no rebind is requested. If the request is "B" instead, the field becomes "B" and bit 4 is set. The next `c()` sees 4 & 0x14 = 4 and calls `setTitle("B")`, while 4 & 0x12 = 0 leaves the adapter alone.

A second case is the toolbar path. `j(0, 0, value)` sets bit 1. Then 1 & 0x12 and 1 & 0x14 are both 0, so `c()` only calls `toolbarBinding.d()`. That is the same as today, and the comment in `j()` that says so stays accurate. After construction the flags are 16, so 16 & 0x12 = 16 and 16 & 0x14 = 16, and the first pass installs whatever adapter and title are already stored, also unchanged.

Some edge cases need care. Passing null is allowed: the adapter setter compares null to the stored reference, and the string helper treats two nulls as equal, so clearing an already-null title does nothing. The early return only skips adding a bit. Any bit already set, for example by the activity's direct write or by `g()`, stays in place and is applied on the next pass as before. The equality check compares against the stored field, not against what was last drawn. So setting "B" and then "A" again before a pass leaves bit 4 set, and the pass draws "A", which is correct.

The fields `sessionAdapter` and `session` live in the base class. This class already reads them unqualified, and I am assuming they are assignable from here; that still has to be checked against the base. The method names I choose are deliberately not the usual `setSession` and `setSessionAdapter`, so they cannot collide with anything the base might already declare. No caller has to change, but the activity can move to the new methods later. The class comment gains a sentence pointing callers at them.

A test should pin down several points. Each setter sets only its own bit: 2 for the adapter and 4 for the session. Repeating the same adapter instance, or an equal session string, leaves `mDirtyFlags` at zero after a pass. The combined setter with one changed value sets exactly that value's bit. After `g()` the word is 16, and the first `c()` both installs the adapter and sets the title. Finally, a direct `mDirtyFlags |= 2L` still causes `setAdapter` on the next pass, so the activity's existing writes behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Binds a screen with an included toolbar, a RecyclerView and a session spinner. c() takes and
  * clears the flags under the lock. It sets sessionAdapter on the list when bit 2 or 16 is set, and
  * passes session to the toolbar's setTitle when bit 4 or 16 is set. It then calls d() on the
- * toolbar. g(), f() and n() cover the toolbar binding as well as this one.
+ * toolbar. g(), f() and n() cover the toolbar binding as well as this one. Callers change the
+ * adapter and the title through updateSessionAdapter, updateSession or updateAll, which mark the
+ * matching bit under the lock, skip values that are already bound and then call l().
  */
 package app.binding;
 
@@ -26,6 +28,24 @@
 
   public static final SparseIntArray viewIdMap;
 
+  /** Set by j() when the included toolbar reports a change; in neither mask used by c(). */
+  private static final long FLAG_TOOLBAR = 1L;
+
+  /** Set when sessionAdapter changes; c() then installs it on recyclerView. */
+  private static final long FLAG_SESSION_ADAPTER = 2L;
+
+  /** Set when session changes; c() then passes it to the toolbar's setTitle. */
+  private static final long FLAG_SESSION = 4L;
+
+  /** Set by g(); falls in both masks, so the next c() applies everything. */
+  private static final long FLAG_INVALIDATE_ALL = 16L;
+
+  /** 0x12: the bits that make c() install the adapter. */
+  private static final long MASK_ADAPTER = FLAG_SESSION_ADAPTER | FLAG_INVALIDATE_ALL;
+
+  /** 0x14: the bits that make c() set the toolbar title. */
+  private static final long MASK_SESSION = FLAG_SESSION | FLAG_INVALIDATE_ALL;
+
   /**
    * Starts at -1; the constructor's closing g() sets it to 16, which is in both masks, so the
    * first c() installs the adapter and sets the title.
@@ -40,7 +60,7 @@
   @Override
   public final void g() {
     synchronized (this) {
-      mDirtyFlags = 16L;
+      mDirtyFlags = FLAG_INVALIDATE_ALL;
     }
     // Dereferences the included toolbar, so the constructor may call g() only after the base class
     // has assigned it.
@@ -67,14 +87,18 @@
   @Override
   public final void c() {
     long dirtyFlags;
+    LmsCourseState lmsCourseState;
+    String sessionText;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
-    }
-    LmsCourseState lmsCourseState = sessionAdapter;
-    String sessionText = session;
-    long sessionChanged = dirtyFlags & 0x14L;
-    long adapterChanged = dirtyFlags & 0x12L;
+      // Read under the same lock as the flags, so a value set through one of the update methods
+      // is never paired with flags taken for an earlier value.
+      lmsCourseState = sessionAdapter;
+      sessionText = session;
+    }
+    long sessionChanged = dirtyFlags & MASK_SESSION;
+    long adapterChanged = dirtyFlags & MASK_ADAPTER;
     if (adapterChanged != 0) {
       recyclerView.setAdapter(lmsCourseState);
     }
@@ -96,7 +120,7 @@
     // the next c() only calls toolbarBinding.d(). Other field ids return false and mark nothing.
     if (fieldId == 0) {
       synchronized (this) {
-        mDirtyFlags |= 1L;
+        mDirtyFlags |= FLAG_TOOLBAR;
         bool = true;
       }
     }
@@ -108,6 +132,63 @@
     // The owner reaches the base class first, then the included toolbar.
     super.n(lifecycleOwner);
     toolbarBinding.n(lifecycleOwner);
+  }
+
+  /**
+   * Replaces the adapter shown in recyclerView and schedules a rebind. Passing the adapter that is
+   * already stored marks nothing, so the list is not reset for an unchanged adapter.
+   */
+  public final void updateSessionAdapter(LmsCourseState adapter) {
+    synchronized (this) {
+      if (adapter == sessionAdapter) {
+        return;
+      }
+      sessionAdapter = adapter;
+      mDirtyFlags |= FLAG_SESSION_ADAPTER;
+    }
+    l();
+  }
+
+  /**
+   * Replaces the session text shown as the toolbar title and schedules a rebind. Text equal to the
+   * stored text, including null for null, marks nothing.
+   */
+  public final void updateSession(String sessionText) {
+    synchronized (this) {
+      if (sameText(sessionText, session)) {
+        return;
+      }
+      session = sessionText;
+      mDirtyFlags |= FLAG_SESSION;
+    }
+    l();
+  }
+
+  /**
+   * Replaces both values in one pass, marking only those that differ and scheduling at most one
+   * rebind.
+   */
+  public final void updateAll(LmsCourseState adapter, String sessionText) {
+    long changed = 0L;
+    synchronized (this) {
+      if (adapter != sessionAdapter) {
+        sessionAdapter = adapter;
+        changed |= FLAG_SESSION_ADAPTER;
+      }
+      if (!sameText(sessionText, session)) {
+        session = sessionText;
+        changed |= FLAG_SESSION;
+      }
+      if (changed == 0L) {
+        return;
+      }
+      mDirtyFlags |= changed;
+    }
+    l();
+  }
+
+  private static boolean sameText(String first, String second) {
+    return first == null ? second == null : first.equals(second);
   }
 
   static {
